The line list strips " (Ortsbus)", " (Sommer)" and " (Winter)" from every title. Once the suffix is gone, nothing on screen says what kind of line a row is. A summer and a winter variant of the same line appear as two identical titles, mixed in table order with the ordinary lines.

The suffix should become visible structure instead. Ordinary lines stay under the existing line heading. Each kind of line that occurs gets its own heading, with its lines listed beneath it in table order. The "A-Z" heading and the bus-stop overview row stay at the end. Tapping a line must still open the same stop list as today.

Today onCreate adds the "txt_line" heading first. It then walks the `line` cursor and appends one entry per record straight into `data`, in table order, and finally appends the "A-Z" heading and the fixed overview row with id "1000". The bindData constructor removes " (Ortsbus)", " (Sommer)" and " (Winter)" from every title through three chained `replace` calls. The suffix is the only thing that tells these lines apart, and it is thrown away before anything is shown. Titles that differ only by suffix look the same, and nothing else on the row marks the difference.

The adapter already knows how to show headings: a bindData with a non-empty `groupTitle` makes `isEnabled` return false, and `getView` shows only the group title for it. So the information the suffix carries can be shown with the same heading rows the list already uses. Each suffix becomes a section: lines carrying it go below a heading named after it, and lines without any suffix stay under "txt_line". No new row type or layout is needed.

I want one place that names the suffixes, because two pieces of code now depend on them: the stripping in bindData and the grouping in onCreate. A private static array GROUP_SUFFIXES holding " (Ortsbus)", " (Sommer)" and " (Winter)" serves both. Its order is the order of the group headings and also the order in which the constructor removes the suffixes. The constructor loops over the array and calls `replace` for each element in turn. That is the same sequence of replacements as the chained calls, so every displayed title stays character for character what it is today.

For the grouping I add a public funcGroupIndex that returns the position of the first suffix the title contains, or -1 for none. It uses `contains`, not `endsWith`. Since `replace` removes a suffix wherever it stands, `contains` decides the group by the same rule that decides what gets stripped. A line is never stripped of a suffix and then filed as if it had none. If a title somehow carries two suffixes, the first one in array order wins and both are still removed.

The heading text comes from a second public helper, funcGroupHeading. It drops the leading " (" and the trailing ")" of the suffix, so index 0 gives "Ortsbus", 1 gives "Sommer" and 2 gives "Winter". I considered adding localized resource strings for these headings, as "txt_line" is. However, I cannot be sure such keys exist for every language in the string source LocalStringReader reads. The suffixes themselves are what the data contains, and the list already shows the literal "A-Z" heading, so a word taken from the data fits. It does mean the heading reads "Sommer" even in a language where the title columns might be translated differently. That is the honest edge of this approach, and it can be revisited if localized keys are added later.

Inside the cursor loop, each entry is still built exactly as before: same id, empty group title, title, detail, image resource 0 and base64 icon. Only the destination changes. An entry goes into `mainRows` when funcGroupIndex gives -1, and otherwise into the matching list inside `groupRows`, which holds one list per suffix. The group is decided from the raw `title` read from the cursor, not from the bindData field, because the field has already lost its suffix.

Before the loop, the group lists are created and the "txt_line" text is read into a local. The heading row itself can only be added once all lines are sorted, but I keep reading its text at the same point in onCreate as now. That way LocalStringReader is asked for things in the same order as before. After `cursor.close()` the rows are assembled: the "txt_line" heading, all ungrouped lines, then for each suffix that has at least one line, its heading followed by its lines. The "A-Z" heading and the overview row follow unchanged.

Empty groups get no heading, since a heading with nothing beneath it would only add noise. The "txt_line" heading is always added, even if every line belongs to a group or the table is empty. That keeps the empty-table case as the existing loop comment describes it: the count is 0 and only the fixed rows appear. For an empty table those are the line heading, "A-Z" and the overview row, exactly as today.

A worked example: suppose the table holds, in order, id 1 titled "1 (Winter)", id 2 titled "2" and id 3 titled "1 (Sommer)". Today the list reads: line heading, "1", "2", "1", "A-Z", the overview row. The two "1" rows cannot be told apart by title. With the new code it reads: line heading, "2", heading "Sommer", "1" (id 3), heading "Winter", "1" (id 1), "A-Z", the overview row. No "Ortsbus" heading appears because no title carries that suffix.

A second example: a table whose only line is "Pontresina (Ortsbus)". funcGroupIndex gives 0, so the list reads: line heading with nothing below it, heading "Ortsbus", "Pontresina", "A-Z", overview row. The title text is "Pontresina" under both the old and the new code; only its position and the heading above it differ.

Clicking is unaffected by the new positions. The listener reads the id from the hidden `idtextview` that getView fills from bindData.id, not from the list position. Every line row keeps its cursor id, so funcWhereMaker receives the same string as before for the same line. funcWhereMaker itself is untouched. The existing expectations, " WHERE L7=1" for "7" and " WHERE Icon <> ''" for "1000", keep holding. The new heading rows use id "-1" like the existing headings and are disabled, so they can never reach funcWhereMaker.

The new heading rows are disabled because their group title is a non-empty string from `substring`, so the `== ""` test in isEnabled is false for them. The line rows still pass the literal "" as group title, which is the case isEnabled relies on today, so they stay clickable. I leave isEnabled alone; its behaviour for every row kind stays correct as it is.

One ordering detail needs care. A null title from the cursor already makes the bindData constructor throw. Because the entry is still constructed before funcGroupIndex is called, that failure happens at the same point as now rather than moving into the new helper. The file's header comment also has to change: it says one row per record follows the heading row, which is no longer the whole story. I rewrite its first sentences to describe the sections. I also replace the comment on the stripping in bindData, which now refers to the shared array and mentions that the line stands under its group heading.

A test should pin down funcGroupIndex on "2 (Winter)" giving 2, "1 (Sommer)" giving 1, "Pontresina (Ortsbus)" giving 0 and a plain "2" giving -1. It should also check that funcGroupHeading yields "Ortsbus", "Sommer" and "Winter" for 0, 1 and 2. The existing funcWhereMaker assertions should keep passing as they are, which confirms the click mapping is untouched.

@@ -1,6 +1,9 @@
 /*
- * Builds a list screen with a heading row, then one row per record of the `line` table, then an
- * "A-Z" heading and a fixed bus-stop overview row. Each line row takes its title and detail from
+ * Builds a list screen from the records of the `line` table. Lines whose title carries none of the
+ * suffixes " (Ortsbus)", " (Sommer)" and " (Winter)" come first under a heading row; every suffix
+ * that occurs then gets a heading of its own (its word without parentheses, e.g. "Sommer") with
+ * its lines below, in table order, and groups without lines get no heading. An "A-Z" heading and
+ * a fixed bus-stop overview row follow. Each line row takes its title and detail from
  * language-dependent columns and its icon from the `image` table. MyAdapter shows rows with a
  * non-empty group title as disabled headings and all other rows as clickable entries with text and
  * an icon scaled to 30 dp. Tapping an entry reads the id kept in its hidden text view, turns it
@@ -38,6 +41,9 @@
 	private AlertDialog.Builder alertDialogBuilder;
 	private SQLiteDatabase db;
 	private DataBaseHelper mDbHelper;
+	// Title suffixes that put a line into a group of its own. The order is the order of the group
+	// headings in the list and the order in which bindData removes the suffixes from titles.
+	private static final String[] GROUP_SUFFIXES = { " (Ortsbus)", " (Sommer)", " (Winter)" };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,9 +55,16 @@
 		
         List<bindData> data=new ArrayList<bindData>();
         LocalStringReader lsr=new LocalStringReader(this);
-        // Heading row: id "-1" and a non-empty groupTitle make isEnabled return false, so it
-        // renders as a heading and cannot be tapped.
-        data.add(new bindData("-1", lsr.getLocalStringWithRm("txt_line") ,"", "", 0,""));
+        // The heading text is read here, before the column positions; the heading row itself is
+        // added once the lines have been sorted into their groups.
+        String sLineHeading=lsr.getLocalStringWithRm("txt_line");
+        // Lines without any of GROUP_SUFFIXES in their title, and one list per suffix in the
+        // order of GROUP_SUFFIXES.
+        List<bindData> mainRows=new ArrayList<bindData>();
+        List<List<bindData>> groupRows=new ArrayList<List<bindData>>();
+        for (int g = 0; g < GROUP_SUFFIXES.length; g++) {
+        	groupRows.add(new ArrayList<bindData>());
+        }
         
         int iLine=lsr.getLineRowbyLanguage();
         int iLine2=lsr.getLineRowbyLanguageSub();
@@ -87,12 +100,38 @@
 			}
 			// Empty groupTitle makes this row clickable, and imageResourceId 0 tells getView to
 			// decode base64S instead of using a drawable.
-			data.add(new bindData(id, "" ,title, detail, 0, base64S));
+			bindData row=new bindData(id, "" ,title, detail, 0, base64S);
+			// The group is decided on the full title from the cursor, because bindData has
+			// already removed the suffix from its own title.
+			int iGroup=funcGroupIndex(title);
+			if(iGroup<0)
+			{
+				mainRows.add(row);
+			}else
+			{
+				groupRows.get(iGroup).add(row);
+			}
 			cursor.moveToNext();
 			
 		}
 		
 		cursor.close();
+		
+		// Heading row: id "-1" and a non-empty groupTitle make isEnabled return false, so it
+		// renders as a heading and cannot be tapped. It is always added, even when every line
+		// belongs to a group or the table is empty.
+		data.add(new bindData("-1", sLineHeading ,"", "", 0,""));
+		data.addAll(mainRows);
+		// Each group with at least one line gets its own heading, named after its suffix, followed
+		// by its lines in table order; groups without lines are left out entirely.
+		for (int g = 0; g < GROUP_SUFFIXES.length; g++) {
+			if(groupRows.get(g).isEmpty())
+			{
+				continue;
+			}
+			data.add(new bindData("-1", funcGroupHeading(g) ,"", "", 0,""));
+			data.addAll(groupRows.get(g));
+		}
         
         data.add(new bindData("-1", "A-Z" ,"", "", 0,""));
         // Id "1000" is mapped by funcWhereMaker to " WHERE Icon <> ''"; this row shows a drawable
@@ -145,6 +184,32 @@
        	}
     }
     
+    
+    /**
+     * Returns the position in GROUP_SUFFIXES of the first suffix contained in sTitle, or -1 when it
+     * contains none; e.g. "2 (Winter)" gives 2, "1 (Sommer)" gives 1 and "2" gives -1. It matches
+     * anywhere in the title, just as bindData removes the suffixes anywhere in it.
+     */
+    public int funcGroupIndex(String sTitle)
+    {
+    	for (int g = 0; g < GROUP_SUFFIXES.length; g++) {
+    		if(sTitle.contains(GROUP_SUFFIXES[g]))
+    		{
+    			return g;
+    		}
+    	}
+    	return -1;
+    }
+    
+    /**
+     * Turns the suffix at iGroup into heading text by dropping the leading " (" and the closing
+     * ")", so 0 gives "Ortsbus", 1 gives "Sommer" and 2 gives "Winter".
+     */
+    public String funcGroupHeading(int iGroup)
+    {
+    	String sSuffix=GROUP_SUFFIXES[iGroup];
+    	return sSuffix.substring(2, sSuffix.length() - 1);
+    }
     
     /**
      * Maps a row id to a WHERE clause with a leading space for Tab31Activity. By default it
@@ -334,9 +399,13 @@
             super();
             this.id=id;
             this.groupTitle = groupTitle;
-            // Removes the suffixes " (Ortsbus)", " (Sommer)" and " (Winter)", so "X (Winter)" is
-            // shown as "X".
-            this.title = title.replace(" (Ortsbus)", "").replace(" (Sommer)", "").replace(" (Winter)", "");
+            // Removes every suffix of GROUP_SUFFIXES in array order, so "X (Winter)" is shown as
+            // "X"; the line already stands under the heading of its group.
+            String sTitle=title;
+            for (String sSuffix : GROUP_SUFFIXES) {
+            	sTitle=sTitle.replace(sSuffix, "");
+            }
+            this.title = sTitle;
             this.detail = detail;
             this.imageResourceId = imageResourceId;
             this.base64 =base64;
